DynamicInputBuilder always inflates its view with whatever theme the parent view group brings. A host that wants the dynamic inputs to look different from the surrounding screen, for example with another accent colour, has to change the parent's theme and so restyles everything else in it. Let whoever creates the builder optionally choose a style resource that is laid over the parent's theme for this view only. Attributes that the style does not set should keep the parent's values. A builder created without a style must behave exactly as it does now.

DynamicInputBuilder takes a single constructor argument, the ParentComponent. Its inflateView passes the inflater it receives straight to inflate, together with the fixed layout and parentViewGroup. Every theme attribute in that layout is therefore resolved against the inflater's own context. The ViewBuilder base class obtains that inflater from the parent view group's context, so in effect the parent decides the look and the builder offers no say in it.

The need is an overlay rather than a replacement theme. A host that wants a different accent colour still expects its text sizes and fonts to carry through. ContextThemeWrapper does this: it starts from the theme of the context it wraps and applies the given style on top. Calling cloneInContext on the received inflater, instead of creating a fresh one, also keeps any factory that is installed on it. That matters if the host relies on a factory to substitute its own widgets.

I want the choice on the constructor and not on build. inflateView has a fixed signature with only an inflater and a parent, so a value given to build would have to be parked in mutable state or would have to bypass the base class. A constructor property is already set by the time inflateView runs, and it never changes afterwards. It also fits how builders travel through the program: DynamicInputBotInputBuilder holds a DynamicInputBuilder and later asks it for bot inputs with only a list of Inputs, so a style fixed at construction reaches those routers without any change there.

The other route would be an optional layout resource. That is a heavier tool, because each variant would have to repeat the whole layout and keep a DynamicInputView at its root, or the cast would throw. A style only states what differs, and the layout and the cast stay as they are.

The value for "no overlay" needs care. Android uses 0 for a missing resource, so 0 is the natural default, but it must not reach ContextThemeWrapper. The wrapper treats a theme resource of 0 as a request for a platform default theme and applies that over the parent's theme, which would restyle the view. Hence the explicit check: with 0 the received inflater is returned untouched, and no wrapper or clone is created.

Take a parent theme with a blue colorAccent and a colorPrimary of grey. Today the view always sees blue and grey. With a style that sets only colorAccent to red, the new inflateView gives the view red for colorAccent and still grey for colorPrimary, while siblings in the same parent keep blue. With the overlay left at 0, the same parent gives blue and grey through the same inflater as before.

Existing construction sites pass only the component, both in the flow's bot input factory and in DynamicInputBuilderTest, and the default value keeps those calls valid. One consequence matters to anyone who does set a style: the context of the inflated view is then a ContextThemeWrapper around the parent's context, so code that casts the view's context directly to an Activity would fail. Whether DynamicInputView or its router does that still has to be checked. On the positive side, input views that are created later from the view's context probably pick up the overlay as well. The KDoc for parentView should also say that the parent supplies the base theme, since that is now only half of the story.

A test should build one router without a style and check that the view's context is the container's context. A second should build with a small test style and resolve two attributes from the view's context: one that the style sets, which must have the style's value, and one that it omits, which must equal the container's. Resolving the first attribute from the container afterwards should still give the old value, which shows that the overlay does not leak into the parent.

@@ -1,5 +1,6 @@
 package com.fendetra.flowrunner.android.components.dynamicinput
 
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -11,12 +12,38 @@
 import dagger.BindsInstance
 import dagger.Provides
 
-class DynamicInputBuilder(dependencies: ParentComponent) :
-    ViewBuilder<DynamicInputView, DynamicInputRouter, DynamicInputBuilder.ParentComponent>(dependencies) {
+/**
+ * Builds the dynamic input RIB.
+ *
+ * @param dependencies the parent component that this RIB's component depends on.
+ * @param themeOverlay style resource that is laid over the parent view group's theme when the view
+ * is inflated, or 0 to use the parent's theme as it is. It applies to every router that this
+ * builder builds.
+ */
+class DynamicInputBuilder(
+    dependencies: ParentComponent,
+    private val themeOverlay: Int = 0
+) : ViewBuilder<DynamicInputView, DynamicInputRouter, DynamicInputBuilder.ParentComponent>(dependencies) {
     override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): DynamicInputView {
         // The view is not attached here. The layout root must be a DynamicInputView, or the cast
         // throws.
-        return inflater.inflate(R.layout._986f_dynamic_input_view, parentViewGroup, false) as DynamicInputView
+        return themedInflater(inflater)
+            .inflate(R.layout._986f_dynamic_input_view, parentViewGroup, false) as DynamicInputView
+    }
+
+    /**
+     * Returns an inflater whose context carries the theme overlay, or the given inflater itself
+     * when no overlay is set.
+     */
+    private fun themedInflater(inflater: LayoutInflater): LayoutInflater {
+        // A wrapper created with 0 would apply a platform default theme over the parent's theme.
+        if (themeOverlay == 0) {
+            return inflater
+        }
+        // The wrapper starts from the current theme, so attributes that the overlay does not set
+        // keep their values.
+        val themedContext = ContextThemeWrapper(inflater.context, themeOverlay)
+        return inflater.cloneInContext(themedContext)
     }
 
     /**
@@ -28,7 +55,8 @@
     /**
      * Builds a new [DynamicInputRouter].
      *
-     * @param parentView parent view group that this router's view will be added to.
+     * @param parentView parent view group that this router's view will be added to. It supplies the
+     * base theme of the view, over which the builder's theme overlay is laid if one is set.
      * @param inputs the [Inputs] model to be used to drive the inflation of custom views
      * @return a new [DynamicInputRouter].
      */
